The site selection header has a place for a suggested city, but it is always hidden, so a screen that already knows which city the user probably wants cannot say so and the user has to hunt through the whole list. Let the opener pass an optional city number as an int extra under SiteSelectionActivity.INTENT_SUGGEST_CITY_NO. When the loaded site list contains that city, show its name in the suggestion area, and make tapping it switch to that city just as choosing it from the list does. Without the extra, or with a number the list lacks, the header stays as it is today.

The header already carries everything a suggestion needs on the view side, yet nothing drives it. The end of showHotCity sets llSuggestCity and tvSuggest to GONE, with a comment saying this happens each time the hot list is shown, and the fields suggestCityNo and suggestCityName are declared with no value. The only input read near them in initData is the SiteExtra, which yields isFromLaunch. So the cause is simply that no suggestion can get in, and the views are switched off regardless of what the opener knows.

The input I want is a single int extra on the intent, exposed as a public constant beside INTENT_IS_FROM_LAUNCH. LoginActivity opens this screen with a plain Intent for the class, so adding one optional extra is cheap for any opener and leaves those that do not care untouched. Putting the number into SiteExtra would be the other natural route, but that class lives elsewhere and may be shared with the launch flow, so I prefer not to widen it for an optional hint.

I deliberately take only the number and not a name. A name supplied by the opener could differ from what the server calls the city, and a number supplied alone could point at a city that has no site at all. Looking the number up in the site list that has just arrived settles both: the text on screen is the server's own name, and a city missing from the list is never offered. It also means the suggestion can only be decided once the list is there, which fits the list branch of getCityList, where showHotCity is called.

Order matters there. showHotCity hides both suggestion views, so the new step has to run straight after it and turn them back on only when there is a match. That keeps the hiding code and its comment true, and makes hidden the starting state each time. The lookup assigns suggestCityName afresh on every list result, so if a later list no longer holds the city, the name becomes null and the views stay hidden instead of keeping an old suggestion.

Take an opener that passes 12, and a list where one area holds city 12 named "Suzhou". Today the number is ignored and both views end up GONE. With the new step, initData stores 12, the lookup returns "Suzhou", tvSuggestCity gets that text, and tvSuggest and llSuggestCity become VISIBLE. If the opener passes 99 and no area has it, the lookup returns null and the method leaves before touching any view, so the header ends as it does now.

When the extra is absent, getIntExtra falls back to -1. I use -1 and not the field's natural 0 because 0 looks more like a number a server might hand out; a real city numbered -1 seems very unlikely. With -1 no city matches and the screen behaves as today, which is what existing openers should get. One limit is that the lookup covers the area list and not the hot cities. A city that appears only among the hot ones would not be suggested, but it would already be one tap away in the grid.

The tap goes through changeCity with the number and the looked-up name, the same call the city adapter makes for a row, so whatever that path does for a normal choice also happens for a suggestion. I attach the listener to tvSuggestCity, since that is the view showing the name. The container probably wraps it, which should be checked in the header layout; if it does not, the name's own default visibility would matter too.

A test should pin down four cases on the list event: no extra, a number that is in the second or a later area, a number that no area has, and a tap on the suggestion. The first and third should leave both suggestion views GONE, the second should show the list's name for the city, and the fourth should request a change with exactly that number and name. Trying a match beyond the first area guards the nested search against stopping too early.

@@ -81,7 +81,16 @@
     private boolean isFromLaunch;
 
     public static final String INTENT_IS_FROM_LAUNCH = "isFromLaunch";
-    private int suggestCityNo;
+    /**
+     * Optional int extra: number of the city to suggest in the header. It is only shown when the
+     * site list contains that city.
+     */
+    public static final String INTENT_SUGGEST_CITY_NO = "suggestCityNo";
+    private static final int NO_SUGGEST_CITY = -1;
+    private int suggestCityNo = NO_SUGGEST_CITY;
+    /**
+     * Name of the suggested city as given by the site list, null when there is nothing to suggest.
+     */
     private String suggestCityName;
 
     @Override
@@ -98,6 +107,7 @@
         // A missing SiteExtra counts as not coming from launch, so a later site change only posts
         // ChangeCityEvent and goes back.
         isFromLaunch = extra == null ? false : extra.isFromLauncher();
+        suggestCityNo = getIntent().getIntExtra(INTENT_SUGGEST_CITY_NO, NO_SUGGEST_CITY);
     }
 
     @Override
@@ -143,6 +153,40 @@
         // Both suggestion views are hidden each time the hot list is shown.
         holder.llSuggestCity.setVisibility(View.GONE);
         holder.tvSuggest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the city suggested by the opener of this screen, if the given areas contain it. Must
+     * run after showHotCity, which binds the header views and hides the suggestion.
+     */
+    private void showSuggestCity(List<SiteListBeanResponse.DataBean.ListBean> areas) {
+        suggestCityName = findCityName(areas, suggestCityNo);
+        if (suggestCityName == null) {
+            return;
+        }
+        holder.tvSuggestCity.setText(suggestCityName);
+        holder.tvSuggestCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCity(suggestCityNo, suggestCityName);
+            }
+        });
+        holder.tvSuggest.setVisibility(View.VISIBLE);
+        holder.llSuggestCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name of the city with the given number, or null when no area has it.
+     */
+    private String findCityName(List<SiteListBeanResponse.DataBean.ListBean> areas, int cityNo) {
+        for (SiteListBeanResponse.DataBean.ListBean area : areas) {
+            for (SiteListBeanResponse.DataBean.ListBean.CityBean cityBean : area.getCity()) {
+                if (cityBean.getCityNo() == cityNo) {
+                    return cityBean.getCityName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,6 +296,7 @@
             mAdapter.notifyDataSetChanged();
             // Built only after the list is filled, and it needs mHeaderView from initViews.
             showHotCity(siteEvent.getSiteListBeanResponse().getData().getHotlist());
+            showSuggestCity(siteListBeanResponse.getData().getList());
         } else {//是否是站点切换post
             SiteChangeResponse siteChangeResponse = siteEvent.getSiteChangeResponse();
             Toaster.showShortToast(String.valueOf(siteChangeResponse.getErrorMsg()));
